CameraActivity always hands back the photo at the full resolution the sensor delivers. A caller that only needs a modest picture for a report or a message has no way to say so, and pays for it in decoding memory, file size and upload time. Let a caller pass an optional int extra called "MaxPhotoSide" that limits the longer side of the returned photo in pixels, keeping its proportions. Smaller photos must not be enlarged, and the time stamp must still be applied. Callers that leave the extra out, or pass zero or less, should get what they get today.

The activity takes a photo, decodes it, stamps the time on it and returns the file. The decoding step is a bare BitmapFactory.decodeFile on the captured file, with no options, so the bitmap has every pixel the camera wrote. Whatever goes into addWatermark is therefore full size, and the photo written back over the captured file starts from that full-size picture. Nothing in the intent lets the caller ask for less.

That is awkward for what this screen is for. Two activities start it, one for message details and one for a cleaning report, and both probably send the picture on somewhere. For such uses a photo 1600 pixels across is usually plenty. The full frame is also costly inside the process. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes once decoded, and the watermarking step probably needs a second bitmap of the same size.

The wish is therefore an option that the caller sets per request. The activity already takes its directory from a string extra, so an extra is the natural channel. I name it "MaxPhotoSide" and give it a public constant so that callers need not retype the string. The value is an int in pixels, and it is read in onCreate into a field, next to the rest of the setup.

I limit the longer side rather than width and height separately. A phone photo can be stored landscape or portrait, and the caller cannot know which in advance. A single number for the longer side works the same for both, keeps the proportions, and does not depend on how the stored pixels are turned.

The first alternative is to ask ImageCapture for a lower resolution, since its builder is right there in onCreate. I decide against it because a camera supports only a set of sizes, and the library picks one near the request. The caller would get a hint and not a limit, and the outcome would vary by device. Scaling after the capture gives the same bound everywhere.

The second alternative is to decode the full photo and then shrink it. That makes the file smaller but leaves the peak memory where it is, because the full bitmap still has to exist first. So I decode in two passes. The first uses inJustDecodeBounds and only reads the dimensions. The second uses inSampleSize, so the decoder itself skips most of the pixels.

Sampling works in powers of two, so alone it rarely lands on the requested size. I choose the largest power of two that still leaves the longer side at or above the limit, and then do one filtered scale down to the exact figure. Stopping at or above matters: going one step further would leave the photo smaller than the caller allowed and throw away detail for nothing.

Take a 4000 by 3000 photo and a limit of 1600. Today the extra is ignored and the decoded bitmap is 4000 by 3000. With the option, halving gives 2000, which is still at least 1600, while quartering gives 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, or 12,000,000 bytes, and the final scale by 0.8 gives 1600 by 1200. The same photo stored as 3000 by 4000 ends as 1200 by 1600.

Now take a 1280 by 960 photo with the same limit. Half of 1280 is 640, below 1600, so the sample size stays 1 and the decoded bitmap is 1280 by 960. Its longer side is within the limit, so it is returned as it is, with no enlargement. A limit of 1000 on the 4000 by 3000 photo is the other neat case: the sample size is 4, the decoder delivers 1000 by 750, and the extra scaling step is skipped.

Callers that do not send the extra must see no difference. The default is zero, and any value of zero or less takes an early branch that makes the same decodeFile call as today, without options and without a bounds pass. I treat negative numbers as no limit too, because there is no sensible photo with a negative side and refusing the request would only lose the user's picture.

An unreadable file needs a check. At present a null bitmap is logged and the method returns true, so the photo goes back without the stamp. I keep that. If the bounds pass fails, the reported sides are negative, the sample size loop ends at 1 and the second decode also gives null, which is passed straight through. The comment on that return mentions only the missing time stamp, so it has to say as well that such a photo is not shrunk. In this one case a caller can receive a file above its limit, which is better than losing the photo.

Very long, thin images are the other corner. Scaling the short side could round to zero, and createScaledBitmap rejects that, so I keep each side at one pixel or more. When a scaled copy is made, its longer side always differs from the source, so it is a separate bitmap and the larger one can be recycled at once. The work goes where the photo is already decoded, on the background executor, so the main thread gains no load.

One effect follows from the order of things. The photo is shrunk before it is stamped, so the text is drawn onto the smaller picture and stays sharp. If the default WatermarkOptions use a fixed text size, the stamp takes up a larger share of a small photo. That still has to be checked by whoever picks a very low limit, but stamping first and shrinking afterwards would risk an illegible time, which is worse.

A test should pin down the sample size first, and for that reason I make the calculation a static method with both numbers as parameters: 4000 with 1600 gives 2, 4000 with 1000 gives 4, 1280 with 1600 gives 1, and -1 with 1600 gives 1. On a device I would check that a limited photo comes back with its longer side at the limit and the proportions kept, that a smaller one keeps its dimensions, and that leaving the extra out, or sending 0 or -5, gives a full-size stamped photo. The header and class comments also need to mention the limit, since they are where a caller looks for the extras.

@@ -3,8 +3,8 @@
  * to the caller as the activity result. onCreate binds an ImageCapture use case to this activity's
  * lifecycle once the camera provider is ready, and the camera button calls takePhoto. The capture
  * writes the file, and its callback runs on the single-thread cameraExecutor, where the photo is
- * decoded, watermarked and saved. The result is then set and the activity finished on the UI
- * thread, either as OK with the file or as cancelled.
+ * decoded, shrunk if the caller asked for a size limit, watermarked and saved. The result is then
+ * set and the activity finished on the UI thread, either as OK with the file or as cancelled.
  */
 package com.zalvenex.commercialmanager.activities;
 
@@ -40,6 +40,9 @@
 /**
  * Takes a photo into a new file of the directory given by the "Directory" extra, stamps the
  * current time on it and returns the file as the "FileKey" extra.
+ * <p>
+ * The optional int extra {@link #EXTRA_MAX_PHOTO_SIDE} limits the longer side of the returned
+ * photo. Without it the photo keeps the resolution it was captured with.
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -49,8 +52,24 @@
      */
     private static final int JPEG_QUALITY = 90;
 
+    /**
+     * Name of the optional int extra with the greatest allowed length, in pixels, of the longer
+     * side of the returned photo. Larger photos are shrunk in proportion, smaller ones are never
+     * enlarged. Zero or a negative value means no limit.
+     */
+    public static final String EXTRA_MAX_PHOTO_SIDE = "MaxPhotoSide";
+
+    /**
+     * Value of the size limit when the caller does not set one.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
     private ActivityCameraBinding binding;
     private ImageCapture imageCapture;
+    /**
+     * Limit for the longer side of the photo in pixels, or zero or less for no limit.
+     */
+    private int maxPhotoSide = NO_SIZE_LIMIT;
     /**
      * Runs the capture callbacks, so decoding and recompressing the photo stay off the main
      * thread. It is shut down in onDestroy.
@@ -62,6 +81,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCameraBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        maxPhotoSide = getIntent().getIntExtra(EXTRA_MAX_PHOTO_SIDE, NO_SIZE_LIMIT);
 
         imageCapture = new ImageCapture.Builder().build();
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
@@ -116,10 +137,10 @@
     }
 
     private boolean addTimeWatermark(File photoFile) {
-        Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        Bitmap photo = decodePhoto(photoFile);
         if (photo == null) {
             Log.e("Unable to read the photo %s", photoFile.getAbsolutePath());
-            return true; // the photo is returned without the time stamp
+            return true; // the photo is returned as captured, neither shrunk nor time stamped
         }
 
         Bitmap watermarkedPhoto = WatermarkUtilsKt.addWatermark(photo,
@@ -138,6 +159,58 @@
         }
     }
 
+    /**
+     * Decodes the photo, shrunk to the size limit if the caller set one. Returns null if the file
+     * cannot be decoded.
+     */
+    private Bitmap decodePhoto(File photoFile) {
+        String path = photoFile.getAbsolutePath();
+        if (maxPhotoSide <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated
+        // when the second pass can skip pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = calculateSampleSize(longerSide, maxPhotoSide);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        return photo == null ? null : shrinkToLimit(photo);
+    }
+
+    /**
+     * Returns the largest power of two by which the longer side can be divided without falling
+     * below the limit, or 1 if there is none. The limit must be positive.
+     */
+    static int calculateSampleSize(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap shrinkToLimit(Bitmap photo) {
+        int longerSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longerSide <= maxPhotoSide) {
+            return photo;
+        }
+
+        // Both sides use the same factor to keep the proportions. A bitmap side must be at least
+        // one pixel, which rounding could miss for a very narrow photo.
+        double scale = (double) maxPhotoSide / longerSide;
+        int width = Math.max(1, (int) Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(photo.getHeight() * scale));
+        Bitmap shrunkPhoto = Bitmap.createScaledBitmap(photo, width, height, true);
+        // The longer side has changed, so the result is always a separate bitmap.
+        photo.recycle();
+        return shrunkPhoto;
+    }
+
     private void returnPhoto(File photoFile) {
         Intent result = new Intent();
         // A File is Serializable, so it goes in under FileKey as a Serializable extra.
